When a date field is shown in a narrow column, only the date is protected against line wrapping. The time that follows it, and the localized brackets around it when the time difference is displayed, can end up on a different line, so a reader may see a lone bracket or a time cut off from its date. The date, its time and any surrounding brackets should always stay together on one line, while the time difference in front may still wrap away from them. The wording, spacing and rules for hiding a midnight time must stay as they are.

The renderer already intends for a date not to be broken up: renderDate opens a div styled with inline-block and nowrap. The trouble is how little goes into it. Only dateOnly is appended to the div; the time is written with builder.text after it, and in the time-difference case both brackets are also written to the outer builder. What a reader perceives as one value is therefore several sibling pieces, and only one of them is protected.

The consequence follows from the markup. The time begins with an ordinary space, which is a legitimate place for a line break, so the date can sit at the end of one line and the time at the start of the next. The brackets touch the div without a space, but a browser may also break next to an inline-block, so I can't count on them staying attached. The more parts are shown, the more likely the result looks broken, and the variant with a difference has the most parts.

Take a date that formats as 05.03.2024 with the time 14:30, a difference text of "2 days" and plain round brackets. Today the outer builder gets "2 days (", then a div holding "05.03.2024", then " 14:30", then ")". Afterwards it gets "2 days " and one div holding "(05.03.2024 14:30)". Read from left to right, the characters are identical; what changes is which of them lie inside the block.

The midnight case needs the same care. If the time formats as "00:00" and withZeroTime is false, the time is blanked, and today's div still holds only the date, with the brackets outside. The new div holds "(05.03.2024)" with the difference, or "05.03.2024" without it. With withZeroTime set to true, the time stays and the div holds "05.03.2024 00:00". I keep the literal comparison and its comment: a localized format that writes midnight differently keeps its time, and changing that is a separate question involving locale and probably time zone.

The smallest step would be to move just the time into the div. That repairs the plain case but leaves the brackets exposed, because htmlTo writes them around the call to renderDate. Passing the brackets into renderDate as extra arguments would work, but the method would then be formatting, decorating and writing markup at once. I prefer to split it: one method produces the date text, another puts a given text into the non-wrapping block, and htmlTo decides whether brackets belong around the text. Both branches then share the same two steps, and the text is complete before any markup is written.

I deliberately leave the difference outside the block. It can be a longish phrase, and forcing it onto the same line as the date would make narrow columns noticeably wider. The space after it stays in the outer text, so there is still a natural break between the phrase and the opening bracket. The cost is that the block itself becomes wider than before, as it now includes the time and brackets; that is the point of the request, but a very tight table layout may have to give a little more room.

The field's own code constructs this renderer with the UI context and itself, so the constructor stays as it is and nothing has to change there. The visible difference for anyone consuming the HTML is the position of the div's closing tag and, with the difference shown, of its opening tag. Anything that picks the bare date out of that div would notice, which still has to be checked, though I think it unlikely. The comment describing where the time text goes becomes false, as does the summary at the top, so both have to be reworded.

A test should pin the markup rather than only the text. I would cover a date with a time, a midnight date with withZeroTime both off and on, and the difference variant with and without a time, checking in each that the div contains the date, the time if any, and both brackets if any. The difference compares against the current clock, so a test should check the part before the div loosely. It is also worth asserting that the space between the difference and the div survives, since it now ends a text piece instead of standing inside one.

@@ -1,8 +1,9 @@
 /*
  * Renders a date field as HTML, using the zero-time and time-difference options inherited from
  * EmptyDateFieldRenderer. htmlTo stops when getIfCan gives no date. It can prefix a difference
- * from the current time and put the date in localized brackets. renderDate writes the date inside
- * a non-wrapping inline block and may follow it with the time.
+ * from the current time and put the date in localized brackets. The date, its optional time and
+ * the brackets are written as one text inside a non-wrapping inline block, so they always stay on
+ * the same line. The time difference stays outside that block and may wrap away from it.
  */
 package com.cydevia.alm.server.api.model.fields;
 
@@ -37,20 +38,25 @@
             return;
         }
         SharedLocalization localization = builder.context().localization();
+        String dateText = formatDateAndTime(date, localization);
         if (withTimeDifference) {
             // The difference is measured against the clock at render time, so the same date
             // renders differently later. The output takes the form: difference, then the bracketed
-            // date.
+            // date. The brackets go into the block with the date, so neither can be left alone on
+            // another line.
             String timeDifference = DateTimeUtils.getDifferenceTime(date, Calendar.getInstance().getTime());
-            builder.text(timeDifference + " " + localization.getString("definition.openBracket"));
-            renderDate(builder, date, localization);
-            builder.text(localization.getString("definition.closeBracket"));
+            builder.text(timeDifference + " ");
+            renderUnbroken(builder, localization.getString("definition.openBracket")
+                    + dateText
+                    + localization.getString("definition.closeBracket"));
         } else {
-            renderDate(builder, date, localization);
+            renderUnbroken(builder, dateText);
         }
     }
 
-    private void renderDate(@NotNull HtmlContentBuilder builder, @NotNull Date date, @NotNull SharedLocalization localization) {
+    // Gives the date, followed by a space and the time unless the time is blank or dropped.
+    @NotNull
+    private String formatDateAndTime(@NotNull Date date, @NotNull SharedLocalization localization) {
         final String dateOnly = localization.formatDateOnly(date);
         String timeOnly = localization.formatTimeOnly(date);
         // Exact midnight is dropped only when withZeroTime is false. The test compares against the
@@ -59,14 +65,17 @@
         if ("00:00".equals(timeOnly) && !withZeroTime) {
             timeOnly = "";
         }
+        if (StringUtils.isEmptyTrimmed(timeOnly)) {
+            return dateOnly;
+        }
+        return dateOnly + " " + timeOnly;
+    }
+
+    // Writes the whole text into a single block that the browser does not wrap.
+    private void renderUnbroken(@NotNull HtmlContentBuilder builder, @NotNull String text) {
         HtmlTagBuilder div = builder.tag().div();
         div.attributes().style("display: inline-block; white-space:nowrap;");
-        div.append().text(dateOnly);
-        if (!StringUtils.isEmptyTrimmed(timeOnly)) {
-            // The time text goes to the outer builder after the div, not inside the non-wrapping
-            // block.
-            builder.text(" " + timeOnly);
-        }
+        div.append().text(text);
     }
 
 }
